A link in the text view fires on release no matter where the touch began. Press one link, slide to another and let go, and the second opens; press plain text and release over a link, and that link opens too. The pressed link also stays highlighted while the finger is elsewhere, and after a cancelled touch. A link should open only when the touch both starts and ends on it, with its highlight showing only while the finger is over it. A release on any other link should be reported as not handled, like a release on plain text.

Only down and up are compared with the clickable spans today, and each is judged on its own. A down over a span selects that span's range, which is the highlight. An up over any span clears the selection and fires that span's click. Nothing links the two events, so the up never asks whether the finger went down on the same span. Moves and cancels skip the span check and go straight to Touch.

Take the text "Terms and Privacy", with one link on 0 to 5 and another on 10 to 17. A press at offset 2 selects 0 to 5. If the finger slides and lifts at offset 12, the present lookup finds the second link, the array is not empty, and that link's click fires although it was never pressed. The first link's highlight stays on for the whole slide. If the system cancels the touch instead, the branch is never entered and the selection 0 to 5 is not cleared here.

What is missing is a memory of the pressed span for the length of one touch. A field on the movement method is the obvious home, but one shared instance serves every view, so a field would mix up touches in different views and could hold on to a span after its view is gone. The state belongs with the text being touched, which arrives with every call as a Spannable.

I could read the pressed link back from the selection, since a press already stores the span's range there. I decide against that: the selection is also written by the platform's own focus and key handling for links, so it may change between down and up. It would also have to stay set while the finger is off the link, which is exactly when the highlight should vanish. A small private marker span that holds the pressed ClickableSpan keeps the two apart and allows a comparison by identity. It sits at 0 to 0 with SPAN_MARK_MARK and implements NoCopySpan, so copies of the text do not inherit a half-finished press.

With the marker in place, down, up and cancel each remove the old one, and a down over a link sets a fresh one. An up counts as a hit only if the span under the finger is the marked span. In the example, the up at offset 12 finds the second link while the marker holds the first, so it takes the miss path: the selection is cleared, Touch gets the event and the method returns false. An up at offset 4 still finds the first link and takes the hit path as before.

Moves need the span lookup too, but only while a link is held; without a marker they go directly to Touch as now. While a link is held, a move selects its range if the finger is over it and clears the selection otherwise, then returns whatever Touch returns. Sliding off and back restores the highlight, and releasing there still clicks, so a slightly unsteady tap is not lost. A cancel clears the highlight and drops the marker before going to Touch. Second-finger actions are none of these and leave the marker alone.

Two consequences are worth accepting. If the view's text is replaced by a new copy during a touch, the marker is gone and the release clicks nothing, which is safer than opening whatever now lies under the finger. And a release over an unpressed link no longer sets g on the view or returns true; that matches how a miss is already treated, though the view's reading of g probably deserves a look. The file comment and the comment on the miss path both describe the old rule, so they have to change as well.

Tests should pin down press and release on one link giving one click, press on one link and release on another giving none and returning false, and press on plain text then release on a link giving none. Others should cover the highlight disappearing on a move off the link and returning on the way back, and a cancel leaving no selection, with a later stray release firing nothing. Driving two views in alternation through the shared instance would confirm that their presses stay separate.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on a text view to the clickable spans under the finger. A press highlights the
- * span it lands on, and a release clears the highlight and fires the span's click. Touches that
- * hit no span, and every other kind of action, go to the standard Touch handler for scrolling. One
+ * span it lands on, and a release over that same span clears the highlight and fires its click.
+ * The highlight goes away while the finger is off the pressed span and when the touch is cancelled.
+ * All other touches, and every move or cancel, go to the standard Touch handler for scrolling. One
  * shared instance is exposed. A hit casts the view to YouTubeAppCompatTextView, so the hit path
  * needs that view type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -26,8 +28,19 @@
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
-        // Only down (0) and up (1) are checked against clickable spans
-        if (action == 0 || action == 1) {
+        // The span that the current touch went down on, or null when it went down elsewhere.
+        PressedSpan[] marks = spannable.getSpans(0, spannable.length(), PressedSpan.class);
+        ClickableSpan pressedSpan = marks.length > 0 ? marks[0].clickableSpan : null;
+        // A new press, a release and a cancel (3) all end the earlier press.
+        if (pressedSpan != null && (action == 0 || action == 1 || action == 3)) {
+            spannable.removeSpan(marks[0]);
+            if (action == 3) {
+                Selection.removeSelection(spannable);
+            }
+        }
+        // Down (0) and up (1) are always checked against clickable spans, move (2) only while a
+        // pressed span is held
+        if (action == 0 || action == 1 || (action == 2 && pressedSpan != null)) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             // Converts view coordinates to layout coordinates by removing padding and adding
@@ -40,11 +53,22 @@
             // The line is chosen from y first, then the character offset within that line from x.
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
             ClickableSpan[] clickableSpans = spannable.getSpans(offset, offset, ClickableSpan.class);
-            if (clickableSpans.length > 0) {
-                // When spans overlap at this offset, only the first one returned is acted on.
-                ClickableSpan clickableSpan = clickableSpans[0];
+            // When spans overlap at this offset, only the first one returned is acted on.
+            ClickableSpan clickableSpan = clickableSpans.length > 0 ? clickableSpans[0] : null;
+            if (action == 2) {
+                // The highlight goes when the finger leaves the pressed span and returns with it.
+                if (clickableSpan == pressedSpan) {
+                    Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
+                } else {
+                    Selection.removeSelection(spannable);
+                }
+                return Touch.onTouchEvent(textView, spannable, motionEvent);
+            }
+            // A release counts only over the span that was pressed.
+            if (clickableSpan != null && (action == 0 || clickableSpan == pressedSpan)) {
                 YouTubeAppCompatTextView youTubeAppCompatTextView = (YouTubeAppCompatTextView) textView;
                 if (action == 0) {
+                    spannable.setSpan(new PressedSpan(clickableSpan), 0, 0, Spannable.SPAN_MARK_MARK);
                     Selection.setSelection(spannable, spannable.getSpanStart(clickableSpan), spannable.getSpanEnd(clickableSpan));
                 } else {
                     Selection.removeSelection(spannable);
@@ -60,13 +84,22 @@
                 youTubeAppCompatTextView.g = true;
                 return true;
             }
-            // A press or release that misses every span clears any highlight left by an earlier
-            // press and lets Touch scroll. It returns false so the event is reported as not
-            // handled.
+            // A press that misses every span, or a release away from the pressed span, clears any
+            // highlight left by an earlier press and lets Touch scroll. It returns false so the
+            // event is reported as not handled.
             Selection.removeSelection(spannable);
             Touch.onTouchEvent(textView, spannable, motionEvent);
             return false;
         }
         return Touch.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    // Marks the span a touch went down on. It is kept in the text because the instance is shared.
+    private static final class PressedSpan implements NoCopySpan {
+        final ClickableSpan clickableSpan;
+
+        PressedSpan(ClickableSpan clickableSpan) {
+            this.clickableSpan = clickableSpan;
+        }
+    }
 }
